When a playlist fails to load, expand or save, the service leaves almost no trace of why. Callers get a status name such as STALE, NOT_FOUND or ERROR_SAVING, but the details are lost. There is no playlist age, no cause for a loader failure, and no hint whether a save failed for lack of a playlist or for lack of a filename. I/O exceptions go to stderr instead of logcat. Missing resource ids for expansion only show up as a crash. Status changes and each failure reason should appear in logcat with enough context to diagnose them from a device log.

The service already tracks its progress carefully, but only as a single enum value. That value sits in a volatile field and is mirrored into shared preferences by setStatus. This is enough for a caller to poll, but it says nothing about how the service got there. A request moves through several states, for example LOADING then FRESH, or EXPANDING then EXPANDED then SAVING then SAVED. Only the last state survives in the preference. When a log shows that an activity received ERROR with CANCELLED_LOADING, nothing shows the path that led to it.

Within loadPlaylist the failure paths are the weakest. If store.hasFailed() is true, the status becomes ERROR_LOADING and nothing else is recorded. If the playlist is too old, the status becomes STALE, and the two numbers that decided it, now minus store.timestamp and maxage, are thrown away. Take maxage 86400000 and a timestamp 90000000 ms before now. The age comparison fails, STALE is set, and the result cannot be told apart from a clock skew that makes the age negative. Both land in the same else branch. A FileNotFoundException quietly becomes NOT_FOUND. Any other IOException calls e.printStackTrace(), which writes to stderr without a tag and is easy to miss next to the rest of logcat.

savePlaylist has the same problem. One setStatus(ERROR_SAVING) at the bottom is reached from three different causes: a null playlist, a null or empty filename, or an IOException from store.save. The broadcast carries the filename when there is one, but nothing says which cause applied. The IOException case again only reaches stderr.

The expansion path has one spot where the code is likely to crash rather than fail cleanly. The four resource ids default to 0 when the intent lacks them. The comment already says getStringArray would throw for an id of 0. When that happens the stack trace alone does not show which of the four extras was missing, or for which playlist.

I want one tag for the whole service, and android.util.Log calls at the points where the reason for an outcome is still known. Routing everything through setStatus gives a transition line for every status change: "Status LOADING -> NOT_FOUND", or "Status EXPANDED -> SAVING". This covers the cancellation paths in onHandleIntent without touching them, because each of them goes through setStatus. I capture the previous value before assigning the new one, so the line shows both ends of the transition. The field only ever receives enum constants, so previous.name() is safe. While I am in setStatus, I also check the return of editor.commit() and warn when it is false. A failed disk write is exactly the kind of thing that would make getStatus appear to disagree with the broadcasts.

In loadPlaylist I keep the age condition exactly as it is. Recomputing it in a new local would risk changing its meaning. The STALE branch logs the age as now minus store.timestamp, together with maxage. For the example above that reads "age 90000000 ms, max 86400000 ms". A negative age shows up plainly as a negative number. hasFailed and isCancelled each get their own line. After createPlaylist I warn if it returned null, since the status would then read FRESH while the service broadcasts PLAYLIST_NOT_LOADED. That combination would otherwise look contradictory. Whether createPlaylist can really return null still has to be checked, but the warning costs nothing. The two catch blocks log the filename. The IOException one uses Log.e with the exception, so the stack trace lands in logcat under the tag instead of stderr.

In savePlaylist I split the fall-through into explicit branches. An else-if on the null playlist and a final else for the filename log which precondition failed. Then the code still drops into the same setStatus(ERROR_SAVING) and broadcastError as before. The comment at the top of the method stays true: all three causes still end in ERROR_SAVING. The IOException catch logs the playlist id and filename with the exception. playlist cannot be null there, because the enclosing condition checked it.

For expansion I only add a warning right after the four ids are read. It names the source playlist id and all four values when any of them is 0. I deliberately do not add a guard that skips getStringArray. That would change behaviour from a crash to a new error path, and this task is about visibility, not about altering outcomes.

Nothing a caller sees changes. Broadcast actions, extras, status values, the preference key and file name, and return values stay as they are. The only observable difference is logcat output, plus the IOException traces moving from stderr to logcat. A test with a mock loader should pin down that STALE and FRESH are still chosen by the same bounds: an age equal to maxage stays FRESH, an age one millisecond larger is STALE, and a negative age is STALE. It should also check that ERROR_SAVING is still set and broadcast for a null playlist, for an empty filename, and for an IOException from save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final String PACKAGE = "com.mivorio.dev547329.app517555.";
 	private static final String MAIN_ACTIVITY = "Audio88546";
+
+	/**
+	 * Logcat tag for status transitions and the reasons a load, expansion or save does not succeed.
+	 */
+	private static final String TAG = "Audio88546_PlaylistManager";
 
 	/**
 	 * Intent extra keys, e.g. FILENAME becomes PACKAGE + "PlaylistManager.extra.FILENAME"; unlike
@@ -232,6 +238,10 @@
 					final int titles_res_id = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
 					final int decriptions_res_id = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
 					final int track_types_res_id = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
+					if (files_res_id == 0 || titles_res_id == 0 || decriptions_res_id == 0 || track_types_res_id == 0)
+						Log.w(TAG, "Expanding " + orig.id + " without all resource ids: files " + files_res_id
+								+ ", titles " + titles_res_id + ", descriptions " + decriptions_res_id
+								+ ", track types " + track_types_res_id);
 					filename = intent.getStringExtra(Extra.FILENAME);
 					// Saving only happens when SAVE_AFTER_EXPANDING is true and the filename is
 					// not empty; savePlaylist repeats the null and empty checks.
@@ -354,7 +364,9 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		SharedPreferences settings = getSharedPreferences(PACKAGE + MAIN_ACTIVITY + ".PlaylistManager", MODE_PRIVATE);
 		if (settings != null)
 		{
@@ -362,7 +374,8 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not write status " + status.name() + " to preferences");
 			}
 		}
 	}
@@ -387,28 +400,38 @@
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
 				if (store.hasFailed())
+				{
+					Log.w(TAG, "Loader reported failure for " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				if (store.isCancelled())
+					Log.i(TAG, "Loading " + filename + " was cancelled");
 				if (!(store.isCancelled() || store.hasFailed()))
 				{
 					// Check if the playlist is too old.
 					if (maxage <= 0 || ((now - store.timestamp) >= 0 && (now - store.timestamp) <= maxage))
 					{
 						playlist = store.createPlaylist(this);
+						if (playlist == null)
+							Log.w(TAG, "No playlist could be created from " + filename);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
 					{
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + (now - store.timestamp)
+								+ " ms, max " + maxage + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			}
 			catch (java.io.FileNotFoundException e)
 			{
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -440,13 +463,21 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 			else
 			{
 				return;
 			}
+		}
+		else if (playlist == null)
+		{
+			Log.w(TAG, "No playlist to save to " + filename);
+		}
+		else
+		{
+			Log.w(TAG, "No filename given for saving playlist " + playlist.id);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
